Rebinding a row in the odds list sets its name and country labels every time, even when the row already shows exactly those texts. Unchanged labels should cost next to nothing on redraw and scroll, with every row still displaying the same as today.

Each bind calls setText on tv1 with info.Name + "", and on tvC with a newly built "(" + info.Country + ")" whenever the country is not blank. Neither call looks at what the recycled row already displays. TextView does not return early for an equal text: it processes the string again, and depending on the layout it may ask for another measure pass. The schedule tab calls setType and then refreshData on this adapter, and both probably trigger a redraw, so rows are likely bound again with the same entries quite often.

I let the holder remember the name and country last written to its two labels, and call setText only when the value differs. Comparing with tvC.getText() would also work, but the bracketed string would have to be built first just for the comparison; keeping the raw country avoids that. Comparing by entry identity would be cheaper still, but it would miss a name or country changed inside the same entry, so I compare the strings.

Take a row bound twice with Name "Alpha" and Country "UK". Today both binds set "Alpha" and build and set "(UK)". With the change the first bind does so, because both remembered values start as null, and the second only runs two equals calls. If the row is then reused for "Beta" with a blank country, tv1 gets "Beta" and tvC is hidden while its text and the remembered "UK" stay in step. Going back to "UK" only needs the label made visible, which still happens on every bind with a country.

A null Name still shows as "null", since the concatenation stays ahead of the comparison. A test should bind one row through "UK", blank, "UK" and then another country, checking text and visibility each time, and should change a name in place and expect the new one on the next bind. The drawing of the odds table is probably the larger cost per row, and I leave it alone here.

@@ -118,14 +118,23 @@
         if (info.Lose <= 0) {
             info.Lose = info.FirstLose;
         }
-        holder.tv1.setText(info.Name + "");
+        // Setting a text is costly even when it is unchanged, so both labels are only written when
+        // the row shows something else.
+        String name = info.Name + "";
+        if (!name.equals(holder.shownName)) {
+            holder.tv1.setText(name);
+            holder.shownName = name;
+        }
 
         // A null or blank country hides the label, so a recycled row never keeps a previous
         // country.
         if (info.Country == null || info.Country.trim().length() == 0) {
             holder.tvC.setVisibility(View.GONE);
         } else {
-            holder.tvC.setText("(" + info.Country + ")");
+            if (!info.Country.equals(holder.shownCountry)) {
+                holder.tvC.setText("(" + info.Country + ")");
+                holder.shownCountry = info.Country;
+            }
             holder.tvC.setVisibility(View.VISIBLE);
         }
 
@@ -156,6 +165,12 @@
         public TextView tv8;
         public TextView tv9;
         public View line;
+        /**
+         * Name and country last written to tv1 and tvC; null until the first write. The country is
+         * kept without its brackets.
+         */
+        public String shownName;
+        public String shownCountry;
     }
 
     @Override
